The process-type search screen sends a new search to the presenter on every single keystroke. Typing a word like "abc" fires three requests, and the replies for "a" and "ab" are thrown away anyway because they no longer match the box. That wastes requests and makes the list flicker while the user types. Searching should wait until the user pauses briefly, then search the text that remains. Clearing the box, and pressing the keyboard's search key, should still give results straight away. Stale replies must still be dropped as they are now.

Right now the text watcher's afterTextChanged trims the text, shows or hides the clear button, and then calls presenter.searchProcessType(searchKey) unconditionally. Every character typed or deleted therefore turns into one search. The screen already defends against the consequence: setProcessTypeList compares the reply's requestSearchKey with the current trimmed text and returns early when they differ. So correctness is handled, but the cost is not. Most of the requests made while someone is typing produce replies that are discarded on arrival.

Take a user who types "abc" quickly. Under the present lines the presenter receives searchProcessType("a"), then ("ab"), then ("abc"). If the reply for "a" happens to arrive before the second keystroke, the list briefly shows the "a" matches and then jumps again. Otherwise it is dropped. Either way two of the three requests are wasted. The behaviour I want is a single searchProcessType("abc"), sent once the user has stopped typing for a short moment.

I will debounce on the main thread with a Handler built on Looper.getMainLooper() and one reusable Runnable. Each keystroke removes any pending callback and posts the Runnable again with a delay, held in a constant SEARCH_DELAY_MILLIS of 300 milliseconds. The Runnable does not capture the key. It reads the box when it fires, through a small getCurrentSearchKey helper that trims the EditText's text. Reading at fire time means the key that is searched is exactly the one setProcessTypeList will later compare against. I will point setProcessTypeList at the same helper so both sides trim the same way in one place.

I considered capturing searchKey in a fresh Runnable per keystroke. That would need a field to remember the last posted Runnable so it could be cancelled, and it buys nothing, because the latest text is what we want anyway. A timestamp comparison inside afterTextChanged would also work, but it cannot send the final keyword after the typing stops. Only a delayed post does that.

The empty key needs its own case. initData assigns the presenter and then calls searchEdit.setText(""), which runs the watcher and loads the initial list with an empty key. The clear button does the same through setText(""). Delaying those by 300 milliseconds would make the first screen and the clear action feel sluggish for no benefit, because nobody is typing. So when the trimmed key is empty, the watcher still cancels any pending search and then calls the presenter at once, as it does today. Only non-empty keys wait out the pause. Whitespace-only input trims to "", so typing two spaces still hides the clear button and searches "" immediately, the same as now.

The cancellation has to happen before that branch, not only on the delayed path. Otherwise a user could type "ab" and then clear the box within the pause: the empty search would go out immediately, and 300 milliseconds later the stale Runnable would fire. It would read the box, which is now empty, and search "" a second time. Because the Runnable reads the current text, the stale search would not be wrong, only redundant. Removing the callback first avoids the duplicate.

The keyboard's search key gives users a way to skip the wait. I will set the EditText's IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener. It reacts either to that action or to an ENTER key event with ACTION_DOWN, which is what a hardware keyboard delivers. When it fires, it calls a searchNow helper that removes the pending Runnable and searches the current trimmed text directly, then returns true so the event is consumed. Any other action returns false and keeps the default handling. The layout probably declares the field as single-line, which the search action button needs in order to appear. That still has to be checked, but the enter-key path works regardless.

The pending callback must not outlive the screen. Tapping a result calls finish(), and the back button does too. A Runnable still queued when the Activity is destroyed would call into the presenter afterwards. I will override onDestroy to remove the callback before calling super.onDestroy(). BaseMvpActivity probably overrides onDestroy itself to release the presenter, and chaining through super keeps that intact.

The watcher keeps its existing structure around the new branch. The trim, the clear-button visibility and the comment about empty keys searching all stay, and the early-return logic in setProcessTypeList is unchanged. The failure path is untouched: getProcessTypeListFailed still toasts with the key it was given. With fewer in-flight requests it will simply toast less often for keys the user has already typed past.

One comment would become false and need updating. The file's header comment says each text change sends the trimmed keyword to ProcessTypePresenter. It should now say that typing sends the keyword after a pause, while an empty keyword or the search key sends it at once. The comments in initData and onClick still hold, because an empty key is searched immediately. Their statements that setText runs the watcher and searches with an empty key stay accurate.

Some examples under the new lines. Typing "a", "ab", "abc" with gaps under 300 milliseconds, then stopping, produces one searchProcessType("abc") 300 milliseconds after the last keystroke. Typing " ab " and pausing produces searchProcessType("ab"), which still matches the trimmed text when the reply comes back. Typing "ab", pausing long enough for that search to go out, and then typing "c" before the reply arrives produces searchProcessType("ab") and later ("abc"). The "ab" reply is still dropped by the existing equality check. Typing "ab" and pressing the search key immediately produces exactly one searchProcessType("ab") with no trailing duplicate, because searchNow removed the queued Runnable.

A test, probably Robolectric-based with a paused main looper, should pin these cases down. Rapid edits should produce a single presenter call after the delay, carrying the final trimmed text. Clearing the box should produce an immediate call with "" and no later call. The search IME action should produce an immediate call and cancel the pending one. Destroying the Activity with a search queued should produce no presenter call afterwards. It is also worth asserting that the first load from initData still reaches the presenter without advancing the clock.

@@ -1,7 +1,9 @@
 /*
  * Searches process types as the user types and lists the matches; tapping one posts it as an event
- * under select_process_type and closes the screen. Each text change sends the trimmed keyword to
- * ProcessTypePresenter, which answers through setProcessTypeList or getProcessTypeListFailed with
+ * under select_process_type and closes the screen. Typing sends the trimmed keyword to
+ * ProcessTypePresenter once the user pauses for SEARCH_DELAY_MILLIS (an empty keyword, or the
+ * keyboard's search key, is sent at once); the presenter answers through setProcessTypeList or
+ * getProcessTypeListFailed with
  * the key it searched for. Answers whose key no longer equals the box's current trimmed text are
  * dropped, so a late reply for an older keystroke cannot replace newer results. The list adapter
  * is built on the first accepted answer and only has its data swapped after that.
@@ -10,12 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +60,21 @@
      * reuses it afterwards.
      */
     private SearchProcessTypeAdapter processTypeAdapter;
+    /**
+     * How long typing must pause before the typed keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the box holds when it runs, so a search that waited out the pause always
+     * uses the latest text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.searchProcessType(getCurrentSearchKey());
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchProcessTypeActivity.class);
@@ -95,9 +117,34 @@
                 } else {
                     clearLayout.setVisibility(View.VISIBLE);
                 }
+                // A keystroke cancels any search still waiting for its pause, so only the text
+                // left standing after the user stops typing is searched.
+                searchHandler.removeCallbacks(searchRunnable);
                 // A search is issued even for an empty key, so clearing the box also asks the
-                // presenter for a list.
-                presenter.searchProcessType(searchKey);
+                // presenter for a list. An empty key is searched at once rather than after the
+                // pause, so clearing the box and the first load show the list without delay.
+                if (TextUtils.isEmpty(searchKey)) {
+                    presenter.searchProcessType(searchKey);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+        // The keyboard's search key, or enter on a hardware keyboard, skips the pause and
+        // searches the current text straight away.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -143,7 +190,7 @@
     @Override
     public void setProcessTypeList(List<SearchProcessTypeBean> typeBeanList, String requestSearchKey) {
         // 只展示与当前输入一致的搜索结果
-        String latestSearchKey = searchEdit.getText().toString().trim();
+        String latestSearchKey = getCurrentSearchKey();
         // Example: the user types "ab", then "abc"; if the reply for "ab" arrives after "abc" was
         // typed, "abc" does not equal "ab" and that reply is dropped.
         if (!latestSearchKey.equals(requestSearchKey)) {
@@ -174,4 +221,26 @@
         // a toast that names its own key.
         ToastUtils.show("搜索流程类别" + requestSearchKey + "失败");
     }
+
+    /**
+     * Drops any search still waiting for its pause and searches the current text immediately.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        presenter.searchProcessType(getCurrentSearchKey());
+    }
+
+    /**
+     * The box's text trimmed, the same key that searches send and that replies are checked against.
+     */
+    private String getCurrentSearchKey() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
